When a video is attached to a comment, the thumbnail area stays blank, because the video file is loaded as if it were a picture. Users get no sign of which clip they attached. Show a still from the video as its thumbnail, or a generic play symbol if no still can be obtained. Removing the attachment should clear it immediately. Image thumbnails should look as they do today.

addAttachment does one thing for the thumbnail, whatever was attached: it parses the path as a URI and hands it to setImageURI, then reveals the layout. That works for pictures, because ImageView decodes the file as an image. A video container is not something ImageView can decode, so it ends up with no drawable, and the layout appears with an empty thumbnail. The attachment itself is fine; only its visual confirmation is missing.

The platform already offers what is needed: ThumbnailUtils.createVideoThumbnail takes a file path, which is exactly what addAttachment receives, and returns a Bitmap or null. I use the overload with a thumbnail kind and ask for MINI_KIND; it is deprecated on recent releases, but the replacement taking a Size needs API 29, and this app probably still supports older devices. To tell the two cases apart I compare mMediaAttachmentType with TYPE_VIDEO instead of inspecting the file extension. The field already states what the user asked to attach, and an extension test would need its own list of video formats to maintain. Everything that is not a video keeps the present setImageURI call.

The null result matters, since a damaged or unsupported file can yield no frame. Leaving the view empty there would bring back the same blank thumbnail, so I fall back to the platform's ic_media_play drawable. Extracting the frame happens synchronously, before the layout is shown. It is a single small frame, so I accept that cost over a background task that would have to cope with the attachment being removed before the frame arrives.

Removal needs attention too. removeAttachment clears the view with setImageURI(null), and ImageView skips that call when it has no resource and its stored URI is already null. After setImageBitmap that is precisely its state, so the old frame would stay on screen while hideAttachments runs. Calling setImageDrawable(null) clears the view whether it was filled from a URI, a bitmap or a resource, so one call covers all three. The removal notification that follows is unaffected.

Take "/tmp/a.jpg" with the image type: it goes through setImageURI both now and afterwards. Take "/tmp/b.mp4" with the video type: now it produces an empty view, afterwards it shows a frame, or the play symbol if the frame is null. CommentFragment and CloseApBottomDialogFragment both open the selector with TYPE_IMAGE, so their thumbnails keep the existing route. A test should pin down four things: an image path still reaches setImageURI, a readable video gives a bitmap drawable, an unreadable one gives the play symbol, and getDrawable returns null straight after removal in each of those cases. The last check is the one most easily missed, because the fade would hide a leftover frame soon enough.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -369,10 +371,26 @@
         return mMediaList;
     }
 
+    private void showThumbnail(String filepath) {
+        if (mMediaAttachmentType != MediaAttachmentType.TYPE_VIDEO) {
+            // The plain path is parsed as a URI for the thumbnail.
+            mIvAttachmentTaken.setImageURI(Uri.parse(filepath));
+            return;
+        }
+
+        // An ImageView cannot decode a video file, so a still frame is extracted from it.
+        Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (videoFrame != null) {
+            mIvAttachmentTaken.setImageBitmap(videoFrame);
+        } else {
+            // No frame could be read; a play symbol still shows that a video is attached.
+            mIvAttachmentTaken.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
     private void addAttachment(String filepath) {
-        // The plain path is parsed as a URI for the thumbnail, which shows only the most recently
-        // added file.
-        mIvAttachmentTaken.setImageURI(Uri.parse(filepath));
+        // The thumbnail shows only the most recently added file.
+        showThumbnail(filepath);
         showAttachments();
 
         // The id is the current time in milliseconds as a string, and it is the id that
@@ -389,7 +407,9 @@
     }
 
     private void removeAttachment(int index) {
-        mIvAttachmentTaken.setImageURI(null);
+        // setImageURI(null) would leave a video frame in place, because the view holds no URI then;
+        // clearing the drawable works for every kind of thumbnail.
+        mIvAttachmentTaken.setImageDrawable(null);
         hideAttachments();
 
         // The host is notified before the list changes; with an empty list the callback still
